The place list gets muddled when a pull-down refresh overlaps a load-more that is still in flight. The late load-more page lands in the freshly cleared list, so rows turn up out of order or twice. If that load-more fails instead, it rolls back the page count that the refresh has just reset. A load-more started while the first page is still loading asks for offset zero and fetches the first page twice. The first load or a refresh should take precedence over older requests, whose late answers only end their own spinner.

Every request in this screen goes through refreshList. It sends the adapter's current row count as start and MAX_RESULT as count. For REFRESH it first calls adapter.clearData(), so the offset drops to zero. When the response arrives, the posted runnable appends every parsed item to the adapter and then calls loadMoreComplete(action). A failure goes through _onLoadFail(action), which decrements currentPage for MORE and then calls loadMoreComplete. Nothing links a response to the state of the list at the time its request was sent. Whatever arrives is applied to whatever the adapter holds at that moment.

Take this sequence. Two full pages are shown, so there are 20 rows and currentPage is 2. The user pulls up to load more. currentPage becomes 3 and the request goes out with start=20. Before it answers, the user pulls down. onRefresh sets currentPage to 1, refreshList clears the adapter and sends start=0. If the refresh answers first with 10 rows, the late MORE answer then appends rows 21 to 30, and the list shows 20 rows that are not contiguous. The footer check in loadMoreComplete compares 20 with 1 * 10 and does not fire. The next load-more sends start=20 and gets rows 21 to 30 a second time. If the MORE answer arrives first, rows 21 to 30 go into the empty adapter and the first page is appended after them. Either way the list is wrong until the next refresh.

The failure path has its own problem. When that superseded MORE fails, _onLoadFail decrements currentPage after onRefresh has already set it to 1, so it becomes 0. Suppose the refresh brought 10 rows. The next load-more raises currentPage to 1 and sends start=10, and the server returns 3 rows. The check 13 < 1 * 10 is false, so the end-of-list footer never shows even though the list is complete. If currentPage had been left at 1, it would become 2, and 13 < 20 would correctly show the footer.

The third gap is a load-more that fires while the first load or a refresh is still pending. The adapter is empty at that point, so the request also goes out with start=0, and both answers append the same first page. currentPage is 2 by then, so the footer check compares against 20 and may show the footer early.

I want responses that belong to a list state which no longer exists to be recognised as stale. I will add a private counter, listGeneration. refreshList bumps it whenever the action is not MORE, which covers INIT and REFRESH, the two actions that start a new list. Each call captures the value in a final local, requestGeneration, which the anonymous request's callbacks can use. The success runnable compares the captured value with the field before it parses anything. _onLoadFail gets the captured value as a second parameter and makes the same check inside its posted runnable. The comparison runs in the posted runnables because that is where the adapter and currentPage are already touched, probably on the UI thread since toasts are shown there. The HTTP callbacks themselves may run elsewhere.

The code suggests an alternative: compare offsets, and drop a response whose start no longer matches adapter.getCount(). That does not work. After a refresh and a few loads the count can reach the old offset again, and a response still has no way to tell whether it was built against the rows now shown. A counter that only refresh-type actions move describes exactly what makes a response stale: the rows it was computed against were cleared. Load-more requests share the generation of the refresh before them. A normal sequence of load-mores therefore behaves as it does today.

A stale response has to end something, or a spinner is left running. For a stale MORE I call listView.onLoadMoreComplete() directly, without touching the adapter, the footer or currentPage. A stale REFRESH can only have been replaced by a newer REFRESH, because INIT runs once from onCreate before any listener fires. That newer refresh ends the pull indicator itself, so a stale refresh ends nothing, and neither does a stale INIT. That is also why I do not send stale responses through loadMoreComplete. It would call setFoot and onRefreshComplete based on rows that belong to another request.

For the overlap with the first page, I will add a boolean, firstPageLoading. refreshList sets it together with the generation bump. loadMoreComplete clears it when the action is not MORE. After the change, loadMoreComplete only runs for current responses, success or failure. A failed refresh therefore clears the flag too, and load-more cannot be blocked for good. onLoadMore checks the flag first. If it is set, it ends the load-more indicator and returns without advancing currentPage. I am assuming PullDownListView accepts onLoadMoreComplete during its own onLoadMore callback. The file already calls it from posted runnables, but the synchronous call still has to be checked on a device.

The connection-error toast stays as it is, even for a stale failure. The toast is posted from the network callback before any generation check could safely run there, and a failed connection is worth reporting anyway. The success branch that returns early on a false success flag still runs the finally block, so it reaches loadMoreComplete as before. That only happens for current responses now, because the stale check returns before the try.

Comments must follow the code. The header comment gains a sentence saying that the first load and refreshes supersede older requests and that load-more waits for the first page. The javadoc of _onLoadFail explains why a superseded failure leaves currentPage alone. onLoadMore explains why it refuses. The new fields carry short javadoc in the file's style. _onLoadFail is private, so changing its signature affects only its two call sites in onFail and onError. The activity is still started through a plain Intent with the same extras, and no request parameter changes.

A test should drive the listener with a fake request layer. It should start a load-more, trigger a refresh, answer the refresh with 10 items and then the load-more with 10 more. The adapter should hold exactly the 10 refresh rows, currentPage should be 1, and the load-more indicator should have been ended. Failing the load-more instead should leave currentPage at 1. A load-more fired before the INIT answer should send no request and end its indicator. A normal sequence of INIT, load-more and load-more should still send start values of 0, 10 and 20.

@@ -4,7 +4,9 @@
  * refreshList, which sends the adapter's row count as the offset and asks for ten rows. The
  * response handler parses each JSON item into the adapter, and then loadMoreComplete ends the
  * matching indicator. currentPage is shared by the listeners, the failure path and
- * loadMoreComplete, where it decides when the end-of-list footer shows.
+ * loadMoreComplete, where it decides when the end-of-list footer shows. The first load and each
+ * refresh supersede any request still in flight: late answers to older requests add no rows and
+ * leave currentPage alone, and a load-more is refused while the first page is still loading.
  */
 package scs.app;
 
@@ -43,6 +45,17 @@
 	private static final int REFRESH = 0;
 	private static final int MORE = 1;
 	private static final int INIT = 2;
+	/**
+	 * Bumped by the first load and by each refresh. A request remembers the value it was sent
+	 * under, and its answer is dropped if the value has moved on, since the rows it was built
+	 * against have been cleared.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the moment a first load or refresh is sent until its answer is handled. While it
+	 * holds, the adapter may be empty, and a load-more would ask for the first page again.
+	 */
+	private boolean firstPageLoading = false;
 	private String queryMc;
 	private Integer queryDj;
 	private Integer queryLx;
@@ -79,6 +92,13 @@
 				refreshList(currentPage, REFRESH);
 			}
 			public void onLoadMore() {
+				// While the first page is still on its way the adapter may hold no rows, so the
+				// offset would be zero and the same page would come back twice. The request is
+				// refused and the load-more indicator ended straight away.
+				if(firstPageLoading) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				// The page is advanced before the request, and a failed load rolls it back in
 				// _onLoadFail.
 				currentPage++;
@@ -94,11 +114,28 @@
 		if(action == REFRESH) {
 			adapter.clearData();
 		}
+		// The first load and each refresh start a new generation of the list. Answers to
+		// requests sent under an older generation were built against rows that are gone.
+		if(action != MORE) {
+			listGeneration++;
+			firstPageLoading = true;
+		}
+		final int requestGeneration = listGeneration;
 		HttpRequestUtils.HttpRequest request = new HttpRequestUtils.HttpRequest(Config.INTF_PLACE_LIST_URL, Config.INTF_PLACE_LIST_METHOD) {
 			
 			public void onSuccess(final String resp, int status) {
 				ThreadPool.post(new Runnable() {
 					public void run() {
+						// A refresh has been sent since this request, so its page is dropped
+						// without touching the rows or currentPage. Only a load-more indicator
+						// still waits on it; a superseded refresh leaves the pull indicator to
+						// the refresh that replaced it.
+						if(requestGeneration != listGeneration) {
+							if(action == MORE) {
+								listView.onLoadMoreComplete();
+							}
+							return;
+						}
 						try {
 							JSONTokener jsonParser = new JSONTokener(resp);
 							JSONObject result = (JSONObject) jsonParser.nextValue();
@@ -138,13 +175,13 @@
 			public void onFail(String resp, int status) {
 				Log.e(Config.LOG_TAG, "fail , " + status + "-\n" + resp);
 				_onConnErrorTip();
-				_onLoadFail(action);
+				_onLoadFail(action, requestGeneration);
 			}
 			
 			public void onError(Throwable ex, String resp, int status) {
 				Log.e(Config.LOG_TAG, "error ", ex);
 				_onConnErrorTip();
-				_onLoadFail(action);
+				_onLoadFail(action, requestGeneration);
 			}
 		};
 		if(StringUtils.isNotBlank(queryMc))
@@ -169,6 +206,10 @@
 	}
 	
 	private void loadMoreComplete(int action) {
+		// The first load or refresh has been answered, so load-more may page on from here.
+		if (action != MORE) {
+			firstPageLoading = false;
+		}
 		adapter.notifyDataSetChanged();
 		// 没有更多数据时显示底部
 		if (adapter.getCount() < currentPage * MAX_RESULT) {
@@ -186,10 +227,18 @@
 	
 	/**
 	 * A failed request still ends its indicator; a failed load-more leaves the page count where
-	 * it was, so the next load-more asks for the same page.
-	 */
-	private void _onLoadFail(final int action) {
+	 * it was, so the next load-more asks for the same page. A failure that arrives after a
+	 * refresh has superseded the request only ends a load-more indicator: the refresh has
+	 * already reset the page count, and rolling it back again would take it below one.
+	 */
+	private void _onLoadFail(final int action, final int requestGeneration) {
 		ThreadPool.post(new Runnable() {public void run() {
+			if (requestGeneration != listGeneration) {
+				if (action == MORE) {
+					listView.onLoadMoreComplete();
+				}
+				return;
+			}
 			if (action == MORE) {
 				currentPage--;
 			}
